The map test taps only the first marker of a category. It accepts either of the category's two deal titles, so it cannot tell whether each marker's popup really shows its own deal. Two faults would still pass: every marker showing the same deal, or a second tap stacking a fresh popup on the map instead of moving the one already shown. I want a case where tapping the second marker after the first moves the single popup to the other deal. Together the two markers must show both of the category's deals, and clicking the moved popup must open the second deal.

The deal map test picks the "休闲娱乐" category, waits for two markers and calls tap on marker 0. It reads the popup's pop_title_txt and accepts it if it equals either "星光KTV欢唱3小时" or "银河影城2D电影票". Then it clicks the popup and checks that the deal screen receives an item with that short title. That loose check is right, because marker order isn't fixed. The cost is that the check says nothing about marker 1, or about what happens when a user moves from one marker to another.

Two plausible bugs survive the current case. First, the popup could be filled from a stale or wrong item. Suppose the marker index passed to onTap is ignored and the popup always shows the first deal of the list. Tapping marker 0 shows "星光KTV欢唱3小时", which is accepted. Tapping marker 1 is never tried. Second, each tap could add a new popup view to the MapView instead of updating the one already there. The screen would then pile up popups, and tap would still hand back the newest child, so nothing would notice.

I want one new case that taps marker 0 and then marker 1 on the same two-deal category. It should check three things. The MapView's child count stays the same across the second tap, so there is one popup at a time. The two titles together are exactly the category's two deals. Clicking the popup after the second tap starts the deal screen with the second marker's deal. Comparing the titles as a set of two keeps the test independent of marker order, as the existing comment requires. That is stricter than the either-or check, because a set of one title no longer matches.

With the current lines and a popup stuck on the first deal, tap(map, 0) gives "星光KTV欢唱3小时" and the test passes. Under the new case the same fault gives first = second = "星光KTV欢唱3小时". The set is then {"星光KTV欢唱3小时"}, which differs from the two-element expected set, so the case fails. If the popup is instead stacked, the child count read before the second tap is n and afterwards n + 1, so the equality on getChildCount fails. A correct map gives, for example, "银河影城2D电影票" then "星光KTV欢唱3小时". The set matches, the count is unchanged, and the deal screen receives the item whose short title is "星光KTV欢唱3小时".

The new case and the existing one both read a popup's title through the same cast-and-getText chain. I am pulling that chain into a small popupTitle helper and using it at the existing call site too. The existing assertion itself stays as it is. This way the two tests cannot drift apart in how they read a title. The set comparison needs java.util.Arrays and java.util.HashSet, which are new imports beside the existing java.util ones.

I considered building the set check on markers(map) and OverlayItem contents instead of popups. That would test the overlay, though, not what the user sees when tapping. The popup is the part whose reuse is in question. I also considered a shared helper for opening the deal map, because the setup repeats across tests. I am keeping the setup inline, as the other tests do, so this change stays about popups alone.

The tap helper's comment says the popup is the map view's newest child, added by onTap. With the new expectation, only the first onTap adds it and later taps reuse it. The comment would then be misleading, so I am rewording it. tap keeps returning the last child, which is still the popup as long as nothing else is added to the map view after it. That is probably the case, since the test does nothing between taps.

One edge case: the count is read after the first tap, not before it. So the case does not depend on how many children the MapView has before any popup exists, only on the second tap adding none. Clicking the popup after the second tap relies on its click handler reading the current item rather than the one bound at creation, and that is exactly the behaviour this case pins down.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,7 +69,7 @@
 
 		// a marker's popup names the deal and opens it
 		View popup = tap(map, 0);
-		String title = ((TextView) popup.findViewById(R.id.pop_title_txt)).getText().toString();
+		String title = popupTitle(popup);
 		// Marker order isn't fixed, so either of the category's two deals may come first.
 		assertTrue(title.equals("星光KTV欢唱3小时") || title.equals("银河影城2D电影票"));
 		popup.performClick();
@@ -106,6 +108,32 @@
 		assertEquals(1, markers(map).size());
 		map.findViewById(R.id.map_back_img).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void tappingASecondMarkerMovesThePopupToItsDeal() throws Exception {
+		locateAt(39.913, 116.418);
+		TYMainTabActivity main = openMain();
+		main.findViewById(R.id.title_right_map_icon).performClick();
+		TYLocationMapActivity map = Robolectric.buildActivity(TYLocationMapActivity.class, nextScreen()).setup().get();
+		waitForMarkers(map, 10);
+		map.findViewById(R.id.map_type_ll).performClick();
+		choose(R.id.pop_type_list, "休闲娱乐");
+		waitForMarkers(map, 2);
+
+		String first = popupTitle(tap(map, 0));
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		// The map shows one popup at a time: a second tap reuses it instead of stacking another.
+		int children = mapView.getChildCount();
+		View popup = tap(map, 1);
+		assertEquals(children, mapView.getChildCount());
+		String second = popupTitle(popup);
+		// Between them the two markers show both of the category's deals, whatever their order.
+		assertEquals(new HashSet<String>(Arrays.asList("星光KTV欢唱3小时", "银河影城2D电影票")),
+				new HashSet<String>(Arrays.asList(first, second)));
+		// The popup now opens the second marker's deal, not the first one's.
+		popup.performClick();
+		assertEquals(second, ((TeamApplyItem) nextScreen().getSerializableExtra("TeamApplyItem")).getShort_title());
 	}
 
 	@Test
@@ -216,7 +244,13 @@
 		onTap.setAccessible(true);
 		onTap.invoke(layer, i);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// The popup is taken to be the map view's newest child, added by onTap.
+		// The popup is taken to be the map view's newest child, added by the first onTap and
+		// reused by later ones.
 		return mapView.getChildAt(mapView.getChildCount() - 1);
 	}
+
+	/** The title shown in a marker's popup. */
+	private static String popupTitle(View popup) {
+		return ((TextView) popup.findViewById(R.id.pop_title_txt)).getText().toString();
+	}
 }
